During a song's intro the lyrics screen stays empty. Nothing appears until the first line's display window opens, which is only a short lead before its first syllable. The singer has no time to read the opening line and no cue for when to start. I want the opening lines to appear a while before that window, all in the to-sing colour. I also want a small countdown just above the first line for the last moments before its first syllable, so the entry is easy to hit. Once singing starts, nothing else should change.

Render turns timems into lyricTime with timems/100 and looks for the first line whose timestart..timeend range holds that value. If no line matches, line_ind stays -1 and the whole drawing block is skipped. calcLines makes the windows contiguous from the first line to the last, so the only empty stretches are before the first line and after the last one. For the first line nothing is raised, so its timestart is just realstart - LYRICS_PRE_TIME, which is 50 units. In any song with a longer intro, the canvas is therefore blank until those 50 units before the first syllable.

Those units are probably tenths of a second, since timems is probably milliseconds. Either way, the lead for the opening line is fixed and short, and there is nothing to show when the singer should come in. The starting animation helps a little: in the last STARTING_ANIMATION_TIME units the first character slides in from the right. But that is not a countdown, and before that point the screen is still empty.

The least invasive approach is to extend the lookup. When no window matches, I check whether lyricTime lies before the first line's timestart but within a new INTRO_PREVIEW_TIME of it. If so, I set line_ind to 0. Everything after that already does the right thing for index 0. The scroll branch only runs when line_ind > 0, so there is no scroll and no shrinking of an outgoing line. Every character's time is at least realstart, which is still ahead of lyricTime, so the colour test lch.time >= lyricTime picks m_colorToSing for every line drawn. The starting animation also stays out of the way. time_before_sing is realstart - lyricTime, and during the preview lyricTime is below timestart, so the value is more than 50. That fails the <= STARTING_ANIMATION_TIME test. When the real window opens, the normal path takes over with no jump in layout, because the same block is centred the same way.

I considered widening the first line's timestart inside calcLines instead. That would change the data that realstart, the scrolling maths and the animation test all depend on. It would also stretch the first window in a way that later code might read as "current". Keeping the preview in Render leaves the Line records exactly as they are today.

For the countdown I reuse time_before_sing, which is already computed for the top line. I show dots only when line_ind is 0 and time_before_sing is greater than 0. The number of dots is the remaining time divided by COUNTDOWN_DOT_TIME, rounded up, and capped at COUNTDOWN_DOTS. With 10 and 3, a value of 80 gives 3 dots, 25 gives 3, 15 gives 2, 5 gives 1 and 0 gives none. The last dot goes out exactly when the first character is due.

One trap is that line_ind is also 0 when line 1 is current, because the code decrements it to show the previous line. In that case lyricTime is at least line 1's timestart. calcLines raises that start to at least line 0's provisional end, which is the time of line 0's last character, and that is never before line 0's realstart. So time_before_sing is zero or negative, and no dots appear.

The dots sit in a row starting at the first line's left edge. I compute that edge the same way the loop computes start_x, as (m_screenWidth - RENDER_HOFFSET*2 - width)/2. The row is centred a third of a font height above the slot over the first baseline. The radius is m_fontHeight/6 and the spacing is three radii. I draw them with a new helper that mirrors drawOutlinedChar: a black circle two pixels larger, then the colour on top. I use m_colorSung so they stand out from the to-sing text.

Take a 480-pixel-high canvas, a 40-pixel font and three lines. start_y is (480 - 10 - 120)/2 + 40 = 215, so the dots centre at 215 - 40 - 13 = 162 with radius 6. If the screen is full, with eleven lines, start_y is 55. The raw position would be 2, so I clamp it to RENDER_VOFFSET + radius = 11. The dots may then touch the tops of the first line's tallest glyphs, which I accept.

Under the present code, a first line with realstart 300 shows nothing at lyricTime 150, and also nothing at 240. At 250 it appears without dots. Under the new code, the lines appear at lyricTime 150, which is INTRO_PREVIEW_TIME = 100 before timestart 250. At 240 they are already shown with three dots, because time_before_sing is 60 and the count is capped at 3. Between 270 and 299 one to three dots are shown, and from 300 on there are none. The starting animation still runs from 250 to 299 as before.

The Render doc comment currently says nothing is drawn when no window matches, so it needs to mention the intro preview. I also guard the new lookup with !m_lines.isEmpty(), even though calcLines would already fail on empty lyrics. A test should pin down several things. No line is chosen before the preview range, and line 0 is chosen inside it. All characters use the to-sing colour during the preview. The dot counts are 3, 2, 1, 0 at the boundary values above. No dots appear once line 1 is current.

@@ -32,6 +32,22 @@
      * Duration of the animation for the beginning of the line when animation is allowed
      */
     private static final int STARTING_ANIMATION_TIME = 50;
+    
+    /**
+     * How long before the first line's display window the opening lines are already shown
+     * during the intro, in the same time units as the line windows
+     */
+    private static final int INTRO_PREVIEW_TIME = 100;
+    
+    /**
+     * Largest number of countdown dots shown before the first line is sung
+     */
+    private static final int COUNTDOWN_DOTS = 3;
+    
+    /**
+     * Time each countdown dot stands for
+     */
+    private static final int COUNTDOWN_DOT_TIME = 10;
     
     /**
      * One displayed character with the time at which it counts as sung. calcLines may rewrite ch
@@ -406,9 +422,23 @@
     }
     
     /**
+     * Draws a black circle 2 pixels larger as an outline, then the dot in color on top, matching
+     * drawOutlinedChar. m_paint is left set to color.
+     */
+    private void drawOutlinedDot(Canvas canvas, int cx, int cy, int radius, int color)
+    {
+        m_paint.setColor(Color.BLACK);
+        m_paint.setAntiAlias(true);
+        canvas.drawCircle(cx, cy, radius + 2, m_paint);
+        m_paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, m_paint);
+    }
+    
+    /**
      * Recomputes the layout on a size change and finds the first line whose window holds the
-     * current time. It then draws that line and the ones after it, centered vertically; nothing is
-     * drawn when no window matches.
+     * current time. It then draws that line and the ones after it, centered vertically. During
+     * the intro, up to INTRO_PREVIEW_TIME before the first window, the opening lines are shown
+     * early; otherwise nothing is drawn when no window matches.
      */
     @Override
     public void Render(int timems, Canvas canvas)
@@ -434,6 +464,15 @@
                 line_ind = i;
                 break;
             }
+        }
+        
+        // During the intro no window holds the time yet; show the opening lines early so the
+        // singer can read ahead. They are all drawn in the to-sing color.
+        if (line_ind == -1 && !m_lines.isEmpty())
+        {
+            int first_start = m_lines.get(0).timestart;
+            if (lyricTime < first_start && lyricTime >= first_start - INTRO_PREVIEW_TIME)
+                line_ind = 0;
         }
         
         if (line_ind != -1)
@@ -481,6 +520,23 @@
                     start_animation_percent = time_before_sing * 100 / STARTING_ANIMATION_TIME;
                     Util.DebugLog("start_animation_percent " + start_animation_percent);
                 }
+            }
+
+            // Before the first line is sung, a row of dots above it counts down the last
+            // COUNTDOWN_DOTS * COUNTDOWN_DOT_TIME units, one dot going out per COUNTDOWN_DOT_TIME.
+            if (line_ind == 0 && time_before_sing > 0)
+            {
+                int dots = (time_before_sing + COUNTDOWN_DOT_TIME - 1) / COUNTDOWN_DOT_TIME;
+                if (dots > COUNTDOWN_DOTS)
+                    dots = COUNTDOWN_DOTS;
+                
+                int radius = m_fontHeight / 6;
+                int spacing = radius * 3;
+                int dots_x = (m_screenWidth - RENDER_HOFFSET*2 - m_lines.get(0).width)/2 + radius;
+                int dots_y = Math.max(start_y - m_fontHeight - m_fontHeight/3, RENDER_VOFFSET + radius);
+                
+                for (int d=0; d<dots; d++)
+                    drawOutlinedDot(canvas, dots_x + d*spacing, dots_y, radius, m_colorSung);
             }
 
             int y_off = 0;
